When the remote config fetch fails, for instance because the device is offline, the in-app update check always reports 24 hours, even if remote config still holds an interval from an earlier fetch. A project that has set a longer or shorter interval loses it on every failed fetch, so users are probably prompted at the wrong pace.

A failed fetch should report the interval remote config already holds. 24 stays the answer when that value is missing, unreadable or not a whole number, or when setup itself fails. The callback should get exactly one answer however the fetch ends.

The interval is delivered by handleInAppUpdateTask, which splits on task.isSuccessful(). Only the successful side reads inapp_update_time from remote config. The other side logs "Fetch failed" and hands 24 to the callback without looking at remote config at all. So the outcome of one network request decides whether the configured interval is considered, although the request only refreshes that value and is not the sole place it lives.

That is the cause of the problem. Fetching and reading are separate operations on remoteConfig: fetchAndActivate asks for newer values, getString returns whatever is currently held. RemoteConfig is the project's own class, most likely a wrapper around Firebase Remote Config, where values activated by an earlier fetch persist on the device and registered defaults remain readable. I should still check that the wrapper's getString does not clear or gate anything after a failed fetch, but nothing in the way it is used here suggests that.

A concrete case: an earlier session activated "72", and today the device has no connection. Under the present lines the task is unsuccessful, the else side runs, and the callback gets 24. Under the new lines the failure is logged, the stored "72" is read and parsed, and the callback gets 72. The same holds in the other direction: a stored "6" is reported as 24 today and as 6 afterwards.

The successful path must not shift while I do this. With a successful fetch and " 12 " as the value, the present code trims it and reports 12, and so does the new code. With "12h" or "1.5", parseInt throws and the answer is 24 both before and after. An empty or blank string is caught before parsing and also remains 24. The only difference on these inputs is that the raw value is logged once, where today a non-blank value is logged twice.

The simplest repair would be to copy the read into the else side, but that would double the blank check, the parse and the fallbacks, and the two copies could drift. Since the answer no longer depends on whether the fetch worked, I prefer to let the handler note a failure and then take one common path. The read and parse go into a private method that returns an int, and the handler makes a single callback call with it.

Returning the number also removes a smaller flaw. Today callback.onResult(hours) sits inside the try that catches NumberFormatException. If the callback itself throws that exception, say because it parses something of its own, the handler mistakes it for a bad config value and calls the callback a second time with 24. The comment above the method promises exactly one call, so the present code breaks its own promise there. With the parse separated from the call, such an exception simply leaves the handler and no second answer is sent.

Reading after a failed fetch brings one new risk that I want to close. The failed path cannot throw from a config read today, because it never performs one. If getString threw there, the callback would get nothing, which is worse than getting 24. So the read has its own guard, which logs the exception and returns the fallback. This helps the successful path as well, where an exception from getString currently escapes before any answer is given.

The catch in checkInAppUpdate is a different situation and I leave its result at 24. It is reached only if setup throws, and by then there may be no usable remote config instance to ask. Trying to obtain one again inside the catch could throw a second time and would need yet another guard. An ordinary network failure should arrive through the completed task, which is where the stored value now gets its chance. The literal there becomes the same named constant that the reader uses, so the fallback is stated once.

I considered rejecting zero and negative numbers while touching the parse. The callback's documentation states that they pass through unchecked, and zero is plausibly a deliberate way of asking for a check every time. Changing that would be a separate decision about what the setting means, so those values continue to be reported as they are. One consequence is worth knowing: a stored zero now reaches the callback after a failed fetch too, where it was 24 before. That follows from honouring the stored value.

Nothing changes in how the code is called. The Kotlin side calls checkInAppUpdate with an activity and a trailing lambda, and both that signature and the callback interface stay as they are. handleInAppUpdateTask is public, so I keep its name and parameters too. The remote key and the log tag are also untouched, so existing remote settings keep working.

Several comments do need attention. The callback documentation says 24 arrives on any failure, which becomes false once a failed fetch can yield 72. The description of checkInAppUpdate should say what happens when the fetch fails, since that is what a caller wants to know, and the remark beside the listener registration should make clear that it covers failure as well as success. The handler's own description has to state that the stored value is used in either case.

Tests should pin the handler directly, with a substitute RemoteConfig and an already completed task. A failed task with "72" stored must give 72, and a failed task with an empty string, null or "12h" must give 24. A successful task with " 12 " must still give 12. A getString that throws must give 24 for both task outcomes. Each case should count the calls and expect exactly one, and a callback that throws NumberFormatException should be seen to run only once, with the exception reaching the test.

@@ -18,12 +18,18 @@
 public abstract class AppUpdateHelper {
 
     /**
+     * Hours reported when remote config holds no usable in-app update time.
+     */
+    private static final int DEFAULT_IN_APP_TIME_HR = 24;
+
+    /**
      * Callback interface for returning the in-app update time in hours.
      */
     public interface InAppUpdateCallback {
         /**
-         * Gets the parsed hours or 24 on any failure; zero or negative values pass through
-         * unchecked.
+         * Gets the hours held by remote config, even if the latest fetch failed, or 24 if
+         * setup fails or no readable whole number is held; zero or negative values pass
+         * through unchecked.
          */
         void onResult(int inAppTimeInHR);
     }
@@ -52,7 +58,8 @@
 
     /**
      * Fetches the in-app update time (in hours) from remote config.
-     * The result is returned via a callback.
+     * The result is returned via a callback. If the fetch fails, the value that remote config
+     * already holds is used.
      *
      * @param context  Application or activity context.
      * @param callback Callback to be invoked with the update time.
@@ -69,45 +76,58 @@
             // Attempt to fetch and activate remote config values
             Task<Boolean> task = remoteConfig.fetchAndActivate();
 
-            // The callback fires later, when the fetch completes, not before this method returns.
+            // The callback fires later, when the fetch succeeds or fails, not before this method
+            // returns.
             task.addOnCompleteListener(t -> handleInAppUpdateTask(remoteConfig, callback, t));
 
         } catch (Exception e) {
             Log.d("firebase_inAPP", "Exception: " + e);
             // Reached only if setup throws, so the listener is never registered and 24 is sent
             // once.
-            callback.onResult(24); // fallback: 24 hours
+            callback.onResult(DEFAULT_IN_APP_TIME_HR); // fallback: 24 hours
         }
     }
 
     /**
-     * Every branch calls the callback exactly once, with 24 as the fallback.
+     * Calls the callback exactly once with the time remote config holds, whether or not the
+     * fetch succeeded, with 24 as the fallback.
      */
     public static void handleInAppUpdateTask(RemoteConfig remoteConfig, InAppUpdateCallback callback, Task<Boolean> task) {
-        if (task.isSuccessful()) {
-            String raw = remoteConfig.getString("inapp_update_time");
-            Log.d("firebase_inAPP", "inAppTimeInHR: " + raw);
+        if (!task.isSuccessful()) {
+            // Only the refresh failed; a value from an earlier fetch may still be held.
+            Log.d("firebase_inAPP", "Fetch failed");
+        }
 
-            // Missing or blank values fall back to 24 without attempting a parse.
-            if (raw == null || raw.trim().isEmpty()) {
-                Log.d("firebase_inAPP", "inAppTimeInHR is empty or null");
-                callback.onResult(24); // fallback: 24
-                return;
-            }
+        // Called outside any try, so an exception from the callback never triggers a second call.
+        callback.onResult(readInAppTime(remoteConfig));
+    }
 
-            Log.d("firebase_inAPP", "inAppTimeInHR: " + raw);
+    /**
+     * Reads the in-app update time currently held by remote config, or returns 24 if it is
+     * missing, unreadable or not a whole number.
+     */
+    private static int readInAppTime(RemoteConfig remoteConfig) {
+        String raw;
+        try {
+            raw = remoteConfig.getString("inapp_update_time");
+        } catch (Exception e) {
+            Log.d("firebase_inAPP", "Exception: " + e);
+            return DEFAULT_IN_APP_TIME_HR; // fallback if reading fails
+        }
+        Log.d("firebase_inAPP", "inAppTimeInHR: " + raw);
 
-            try {
-                // Trimmed so " 12 " parses to 12; "1.5" or "12h" throw and give 24.
-                int hours = Integer.parseInt(raw.trim());
-                callback.onResult(hours); // return actual value here
-            } catch (NumberFormatException e) {
-                Log.d("firebase_inAPP", "Invalid number format: " + e);
-                callback.onResult(24); // fallback if parsing fails
-            }
-        } else {
-            Log.d("firebase_inAPP", "Fetch failed");
-            callback.onResult(24); // fallback
+        // Missing or blank values fall back to 24 without attempting a parse.
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.d("firebase_inAPP", "inAppTimeInHR is empty or null");
+            return DEFAULT_IN_APP_TIME_HR;
+        }
+
+        try {
+            // Trimmed so " 12 " parses to 12; "1.5" or "12h" throw and give 24.
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.d("firebase_inAPP", "Invalid number format: " + e);
+            return DEFAULT_IN_APP_TIME_HR; // fallback if parsing fails
         }
     }
 
